Today only the small arrow at the end of each traffic-sign row opens the sign's detail screen. Tapping the thumbnail or the name does nothing, which feels broken on a touch screen. The whole row should open the detail screen, with the same ad pacing as the arrow.

In getView the only click handling is on imgNext. It is made clickable and given an anonymous View.OnClickListener that captures the final position. That listener marks the item as favorite, sends the analytics event and applies the ad pacing. Then it either schedules the BienBaoDetailFragment transaction 2000 ms later or commits it at once. The thumbnail and the name TextView have no listener, so a tap on them goes to the row view, which also has none. The fragment that builds this adapter probably sets no item-click listener on its list, so such a tap is simply lost.

The obvious fix is to reuse the existing listener instead of duplicating it. I keep the anonymous class exactly as it is but assign it to a local openDetail. I then attach that one instance to both imgNext and convertView. This keeps a single path for the favorite flag, the analytics call, the isFirstTime, startTime and elapsedTime bookkeeping, and the preferences commit. Routing row taps through an adapter-view item-click listener in the fragment would split this logic across two classes and bypass the pacing here, so I avoid that.

Recycling needs care. Since getView runs for every bind, a reused convertView gets a fresh listener capturing its new position, and it never opens the item it showed before. imgNext stays clickable with the same listener instance, so an arrow tap is handled once, not twice. The comment on the listener and the class header both speak of the arrow only, and I update them. A test should scroll so rows are recycled, then tap the name on position 3. It should check that the detail for item 3 opens and that the pacing fields change exactly as for an arrow tap.

For example, take isFirstTime false and startTime 1000. Today a tap on the name at second 1250 does nothing. With the change it gives an elapsedTime of 250 and opens the detail at once. A tap on the thumbnail at 1310 gives 310, shows the ad, resets both values to 1310 and navigates after 2000 ms. An arrow tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BienBao items to rows that show a drawable, a name and a next arrow, and opens a
- * BienBaoDetailFragment when the arrow is tapped. A tap marks the item as favorite, then uses
+ * BienBaoDetailFragment when the arrow or the row itself is tapped. A tap marks the item as
+ * favorite, then uses
  * timing state kept on MainActivity to decide whether a full-screen ad comes first. The first tap,
  * or any tap at least 300 seconds after the last ad, shows the ad and navigates 2000 ms later
  * through a Timer and a main-thread Handler; other taps navigate at once. The view fields are
@@ -107,8 +108,10 @@
 		
 		
 		imgNext.setClickable(true);
-		// A new listener is attached on every bind, capturing this row's final position.
-		imgNext.setOnClickListener(new View.OnClickListener() {
+		// A new listener is built on every bind, capturing this row's final position. It is
+		// shared by the arrow and the whole row, so a tap on the thumbnail or the name opens the
+		// same detail screen as the arrow.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -235,7 +238,11 @@
 				// puts no values into it.
 				MySharePreferences.editor.commit();
 			}
-		});
+		};
+		imgNext.setOnClickListener(openDetail);
+		// Recycled rows get the listener again here, so a reused view always opens the item it
+		// now shows.
+		convertView.setOnClickListener(openDetail);
 
 
 
